The shell tests cover only well-formed input. The orientation test never feeds the accelerometer a reading with no usable direction, such as a device lying flat. The permission test never covers a request that comes back with nothing in it, which Android delivers when the permission screen is left without an answer. The `answer` helper also accepts any number of results, whatever the number of requested names, so a slip in a test quietly changes what is being checked. These cases should be pinned: a flat device reports nothing and keeps its orientation, an empty permission answer reaches the engine as a refusal, and mismatched test answers fail loudly.

The orientation test turns auto-rotate on and feeds three landscape readings through `tilt`. It then checks that exactly one `NativeOnOrientationChanged(0)` was recorded and that `App.getDeviceOrientation()` returns landscape. Every reading it sends has gravity of 9.8 along x, because `tilt` hardcodes that and only lets the caller choose y. So the debounce is exercised only with readings that clearly point somewhere. A device lying face up on a table gives the opposite kind of input: gravity sits almost entirely on z, and x and y are tiny or zero. A naive angle computed from x and y has no meaning there, and atan2 of two zeros still returns a number. The test should state that such readings never produce a report, however long they last.

To send them, the helper needs all three components. I keep `tilt` as it is, since its callers and its meaning (landscape along x) are used throughout the test. I give it a general `reading(sensors, accelerometer, x, y, z)` helper to delegate to. `tilt(…, 0.2f)` then sends exactly what it sends today, {9.8, 0.2, 0}. The flat case sends {0, 0, 9.8}, {0, 0.1, 9.8} and {0, 0.2, 9.8}, with 300 ms of idling after each, then one more {0, 0, 9.8}. That is more than the 600 ms after which a steady landscape run was reported, so a wrongly accepted flat direction would have time to settle. The expectation afterwards is the same list as before, still only `NativeOnOrientationChanged(0)`, and `getDeviceOrientation` still returns `SCREEN_ORIENTATION_LANDSCAPE`.

On the permission side, `answer` takes the intent the app started for a result and echoes back its permission names with the results given. A real cancelled request looks different. When the result code is not `RESULT_OK`, `Activity` hands `onRequestPermissionsResult` an empty names array and an empty results array. That is the classic trap for a result handler. If it decides "granted" by checking that no entry is denied, an empty array counts as a grant. The engine would then hear true for a permission it never got.

I add a second helper, `cancel`, next to `answer`. It sends `RESULT_CANCELED` with an empty intent, which is how Android reports the screen being left. I choose this over passing empty arrays through `answer` with `RESULT_OK`. The canceled code is the path the platform itself takes, and `answer` will no longer accept a result count that differs from the name count, as explained below.

The new permission case goes at the end of the test, before the final list is checked. Contacts has only ever been answered through `receiveResult`, which probably does not grant anything in the shadow. No rationale has been set for it either, so `requestContactsPermission(12)` should return false and ask the system directly with request code 12348, as the earlier contacts request did. After `cancel`, the recorded list gains `NativeOnPermission(12, false)` after the existing four entries. The earlier entries and their order stay as they are.

The `answer` helper gets a check that the number of results equals the number of names in the intent the app started. Today a test could pass two results for three names, or four, and the app would receive a malformed answer that no real system produces. The test would then be checking something other than what its comment claims. The existing calls should all satisfy the check. Camera and microphone each get one result, and contacts gets three, which probably matches the three permissions that request asks for, as the comment "one denied result among the three" says. This only makes the helper stricter; no existing assertion becomes looser.

Nothing outside these two tests and their helpers changes. `calls` and `idle` stay as they are, and `calls` keeps returning the recorded strings in order, which is what other tests in the package rely on. The new helpers are package-level statics like `tilt` and `answer`, so they follow the file's style.

What the new lines pin down is concrete. A flat device, even one nudged slightly in y, adds no `NativeOnOrientationChanged` call and leaves `getDeviceOrientation` at landscape. A cancelled permission request reaches the engine exactly once, with its own id and false. A test that answers with the wrong number of results fails in `answer` itself, not later in some confusing way.

@@ -173,13 +173,29 @@
         // returns.
         assertEquals(Arrays.asList("NativeOnOrientationChanged(0)"), calls("NativeOnOrientationChanged"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, App.getDeviceOrientation());
+
+        // Laid flat on a table, gravity runs along z and x and y carry no direction, so no
+        // orientation can be read from them. However long the device lies there, nothing is
+        // reported and the last orientation stands.
+        for (int i = 0; i < 3; i++) {
+            reading(sensors, accelerometer, 0f, 0.1f * i, 9.8f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        reading(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(Arrays.asList("NativeOnOrientationChanged(0)"), calls("NativeOnOrientationChanged"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, App.getDeviceOrientation());
     }
 
     /** Gravity along the device's x axis (about 270 degrees), y nudged as a hand does. */
     static void tilt(SensorManager sensors, Sensor accelerometer, float y) {
         // Gravity of 9.8 on x with a small y makes the reading lie along the device's x axis.
+        reading(sensors, accelerometer, 9.8f, y, 0f);
+    }
+
+    /** One accelerometer reading with the given gravity components, sent to the app's listeners. */
+    static void reading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, y, 0f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -223,8 +239,16 @@
         assertEquals(12346, request.requestCode);
         answer(app, PackageManager.PERMISSION_GRANTED);
 
+        // A request the user leaves without answering comes back cancelled, with no names and no
+        // results at all. That is no grant: the engine hears 12 with false.
+        assertFalse(App.requestContactsPermission(12));
+        request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(12348, request.requestCode);
+        cancel(app);
+
         assertEquals(Arrays.asList("NativeOnPermission(7, true)", "NativeOnPermission(8, false)",
-                "NativeOnPermission(10, false)", "NativeOnPermission(11, true)"), calls("NativeOnPermission"));
+                "NativeOnPermission(10, false)", "NativeOnPermission(11, true)",
+                "NativeOnPermission(12, false)"), calls("NativeOnPermission"));
     }
 
     /** The system's permission screen answers; Android hands its result back to the activity. */
@@ -233,8 +257,16 @@
         // with the given results, one per name in order.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+        // One result per requested name; a mismatch is a mistake in the test, not an answer.
+        assertEquals(screen.getStringArrayExtra(names).length, results.length);
         shadowOf(app).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(names, screen.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /** The permission screen is left unanswered; Android hands back no names and no results. */
+    static void cancel(App app) {
+        Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+    }
 }
